When the suggestion feed cannot be fetched or is unusable, this screen shows an empty list behind a "continue" button. The saved feed from an earlier fetch is ignored in that case. Worse, an error page or any other unparseable reply replaces that saved copy, so later offline starts have nothing usable either.

The screen should never sit empty. If the fresh feed gives no suggestions, show the last good saved feed. If that gives nothing either, skip straight to the dashboard, as the offline path already does. Only a feed that actually yields suggestions should replace the saved copy.

Today the online path runs HomeSuggestionTask. Its doInBackground calls doRequestAndExecute and passes whatever comes back to parsData, all on the worker thread. Then onPostExecute dismisses the loader, calls setRecyclerView unconditionally and stores the raw response in AppSession whenever it is not null. The offline path reads appSession.getAdd(), parses it and binds it. When nothing is cached it starts DashBoard and finishes.

This asymmetry leads to two concrete weaknesses. First, when the device reports a connection but the request fails, doRequestAndExecute swallows the failure and returns null. parsData(null) throws inside its own try and adds nothing, and onPostExecute binds an empty list. The comment there says so outright: it binds "possibly nothing when the request or parse failed". The user sees a blank screen even though a perfectly good feed may be sitting in the cache. Second, the cache guard only checks for null. If the server answers with an HTML error page, an empty body or an empty JSON array, that string is non-null and overwrites the last good feed. The next offline start then parses garbage and also shows an empty list, because the offline branch only tests getAdd() for null and never looks at what parsing produced.

The natural signal for "this feed is usable" is already available: subjectDtoList itself. initView creates it empty and nothing clears it. So after parsData has run on the worker thread, a non-empty list in onPostExecute means the fresh response produced at least one suggestion. AsyncTask guarantees that the worker's writes are visible in onPostExecute, so reading the list there is safe. I key both decisions on that: whether to replace the cache, and whether to fall back.

The new onPostExecute flow goes like this. If the list is non-empty, the response is cached and bound as before. Otherwise the cached feed is parsed into the same list. If that yields entries, they are bound. If it still yields nothing, the screen is skipped to DashBoard, exactly as the offline path does when there is no cache. A non-empty list implies the response was non-null, because parsData on null throws before adding anything. So the old null check is subsumed and setAdd never receives null.

I considered checking the response string instead, for example trying new JSONArray(response) before caching. That would still cache an empty array, or a feed whose only entries are filtered out by the own-package check. It would also duplicate the parsing logic. Checking the list captures exactly "the user would see something", which is the property the cache is meant to preserve for the offline path.

Because the same cache-then-decide logic is needed in two places, I add a small helper. loadCachedSuggestions parses appSession.getAdd() when it is not null and reports whether the list is non-empty. The offline branch then becomes "if loadCachedSuggestions, bind, else skip", and onPostExecute uses the same call for its fallback. This also changes one offline case a caller could notice. A cache that is non-null but yields no entries now skips to DashBoard instead of showing an empty list. That matches the goal. The helper relies on the list being empty when called. That holds on the offline path, because initView has just created it, and in onPostExecute, because the fallback only runs when the fresh parse added nothing. So entries are never duplicated.

The DashBoard start-and-finish sequence now appears three times: in the rlContinue click, in the offline skip, and in the new online skip. I pull it into openDashBoard and move the comment about finish() removing this screen onto that method, so the explanation is not lost.

One edge case needs care. onDestroy already anticipates the task outliving the activity, for instance on rotation, and dismisses the loader. If onPostExecute then finds nothing to show, starting DashBoard from the dead instance would launch the dashboard on top of the freshly recreated HomeSuggestion. isFinishing() is false during a configuration change, so it cannot tell these cases apart. I add a destroyed flag, set it in onDestroy, and skip only the redirect when it is set. Binding into a destroyed activity stays as harmless as it is today, and caching still happens, so I leave those paths alone.

Two comments become false and need mending. The doInBackground comment claims onPostExecute uses the null return to keep the old cache, and the onPostExecute comments describe binding whatever was parsed and caching any non-null response. Both now describe the list-based decision instead. The return value of doInBackground itself is unchanged: it is still the raw data or null.

Some examples. Say the request fails so response is null, and the cache holds a one-element array whose app_id is some other package. Today the list stays empty, setRecyclerView binds zero rows, and the cache is kept. With the change, subjectDtoList is empty, loadCachedSuggestions parses the cache and adds one SubjectDto, and setRecyclerView binds one row. Now say response is an HTML error page and the cache holds that same good feed. Today the list is empty, zero rows are bound, and setAdd stores the HTML, so the next offline start shows nothing. With the change the HTML is not cached and the one cached entry is shown. If both the response and the cache yield nothing, the screen moves on to DashBoard.

A test should pin down four things. A failed fetch with a good cache binds the cached entries and leaves the cache untouched. An unparseable non-null response does not overwrite the cache. A successful fetch replaces the cache with the new response. An empty fetch with no cache finishes the activity and starts DashBoard. On the offline side, a cached "[]" should now lead to DashBoard rather than an empty list. The existing Robolectric setups still construct the activity the same way, and when a usable cache exists the cached RecyclerView gets the same rows as before.

@@ -69,6 +69,11 @@
      * the loader.
      */
     private HomeSuggestionTask homeSuggestionTask;
+    /**
+     * Set in onDestroy. A task that finishes after this activity is gone must not send the user on
+     * to DashBoard, since a recreated instance may already be showing.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate( @Nullable  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The loader belongs to this activity's window, so it goes with it, as on a rotation while
         // the feed loads; the task's later dismiss then does nothing.
         if (homeSuggestionTask != null) {
@@ -105,10 +111,7 @@
         rlContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HomeSuggestion.this,DashBoard.class);
-                startActivity(intent);
-                // finish() removes this screen, so back from the dashboard does not return here.
-                finish();
+                openDashBoard();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -124,19 +127,39 @@
             // visibility.
             addView();
         }else{
-            if(appSession.getAdd()!=null){
-                // Parses the cached raw JSON the same way a fresh response is parsed, then binds
-                // it at once on the main thread.
-                parsData(appSession.getAdd());
+            // Parses the cached raw JSON the same way a fresh response is parsed, then binds it at
+            // once on the main thread.
+            if(loadCachedSuggestions()){
                 setRecyclerView();
             }else
             {
-                // With no network and no cache there is nothing to show, so the screen is skipped.
-                Intent intent = new Intent(HomeSuggestion.this, DashBoard.class);
-                startActivity(intent);
-                finish();
-            }
-        }
+                // With no network and nothing usable cached there is nothing to show, so the
+                // screen is skipped.
+                openDashBoard();
+            }
+        }
+    }
+
+    /**
+     * Leaves this screen for DashBoard. finish() removes this screen, so back from the dashboard
+     * does not return here.
+     */
+    private void openDashBoard() {
+        Intent intent = new Intent(HomeSuggestion.this, DashBoard.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Parses the feed saved by an earlier successful fetch into subjectDtoList, which must still
+     * be empty. Returns true when that gave at least one entry to show.
+     */
+    private boolean loadCachedSuggestions() {
+        String cached = appSession.getAdd();
+        if (cached != null) {
+            parsData(cached);
+        }
+        return !subjectDtoList.isEmpty();
     }
 
     private void addView() {
@@ -306,21 +329,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Holds null when the request failed, which onPostExecute uses to keep the old cache.
+            // Holds null when the request failed; onPostExecute judges the feed by what parsData
+            // added, not by this value.
             return data;
         }
 
         @Override
         protected void onPostExecute(String response) {
             mProgressDialog.dismiss();
-            // Binds whatever parsData managed to add, possibly nothing when the request or parse
-            // failed.
+            // parsData already ran on the worker thread, so a non-empty list means the fresh
+            // response held usable entries. Only such a response is cached as it is for the
+            // offline path, so a failed request, an error page or an empty reply keeps the last
+            // cached feed.
+            if (!subjectDtoList.isEmpty()) {
+                appSession.setAdd(response);
+            } else if (!loadCachedSuggestions()) {
+                // Neither the fresh response nor the cache gave anything to show, so the screen
+                // is skipped as on the offline path, unless this activity is already gone.
+                if (!destroyed) {
+                    openDashBoard();
+                }
+                return;
+            }
             setRecyclerView();
-            // The raw response is cached as it is for the offline path. A failed request (null)
-            // keeps the last cached feed.
-            if (response != null) {
-                appSession.setAdd(response);
-            }
 
         }
 
